The stacked bar draws its segments edge to edge. When two neighbouring segments have the same or a similar colour, for example because neither has a colour mapping, they read as one block and the split is lost. Callers should be able to ask for empty space, in pixels, between segments. The bar must keep its full height and rounded outline, and the segments must stay in proportion to each other. Zero values must not produce a gap, and on a short bar the gaps must shrink to at most half its height. Without the option, bars look as they do today.

In the drawing loop, `acc` holds the height already used, and each segment starts exactly where the previous one ended. With a bitmap 100 pixels high and values 30 and 70, the first rect covers 70 to 100 and the second covers 0 to 70. Only colour separates them. Segments whose `dataId` has no mapping are painted gray, so two unmapped neighbours merge into one gray block and the reader cannot tell that there are two values.

I want the space to be a setting on the view, next to `setCornerRadius`, with a default of zero. The caller I know of builds the bar, sets data, colours and corner radius, and then draws. It does not ask for spacing, so it has to keep its current result. I clamp negative input to zero, because a negative gap would make segments overlap.

The simplest approach would be to add the gap to `acc` after each segment and leave the heights alone. That is wrong, because the heights already add up to the whole bitmap. With a gap of 4 in the example, the second segment would run from -4 to 66, and its top would be cut off. The gaps have to come out of the height first, and the segments then share what remains. Painting separator lines over the segments would avoid the arithmetic, but it needs a colour that matches whatever lies behind the bar. Leaving those pixels of the fresh ARGB_8888 bitmap unpainted lets the background show through.

With the new lines, height 100, values 30 and 70 and spacing 4 leave 96 pixels for the segments. The first is 28.8 high and covers 71.2 to 100. `acc` then becomes 32.8, so the second covers 0 to 67.2. The bar still reaches its top edge, and the two heights keep their 30 to 70 ratio. With spacing 0 the available height is the full 100, and the rects are the same as today.

Zero values need care. A zero segment has no height, so giving it a gap would leave a double space between its neighbours. I therefore count only values above zero when working out the number of gaps, and advance `acc` by the spacing only after such a segment. Values 30, 0 and 70 then give the same picture as 30 and 70. The loop also adds the spacing after the last positive segment, but this is harmless, because only segments without height can follow it.

A short bar with many segments is the other risk. Six equal values in a bitmap 10 pixels high with spacing 4 would need 20 pixels for five gaps, leaving a negative height for the segments. I cap the spacing so that all gaps together take at most half of the height. Here each gap shrinks to 1 pixel, and the six segments share the other 5. Dropping the gaps entirely on short bars would also be safe, but it would bring back the merged block just where the segments are hardest to tell apart.

`barRect` also builds the holding rect used for the clip, and that rect must keep the full bitmap height or the rounded corners would move down. I give `barRect` an available height that defaults to the canvas height. The holding call stays as it is, while `drawBar` and `barRectFor` pass the reduced height along. The comments that describe a segment's height as a share of the whole bitmap become inaccurate, so they need to mention the gaps.

Tests should pin the edges for 30 and 70 at spacing 0 and 4, the case with a zero in the middle, a single segment filling the bar whatever the spacing, and the capped case. Pixel checks on the rendered bitmap would work, provided they sample away from fractional edges such as 71.2, where antialiasing can blend the colour.

@@ -1,9 +1,9 @@
 /*
  * Draws one vertical bar split into stacked segments, each as tall as its value's share of the
  * total, inside an outline with rounded top corners. setData sums the values and stores the
- * segments, and setColorMappings and setCornerRadius set the look. draw then renders everything
- * into a fresh bitmap the size of the section and copies it onto the given canvas at the section's
- * bottom-left. Segments whose dataId has no color mapping are painted gray.
+ * segments, and setColorMappings, setCornerRadius and setSegmentSpacing set the look. draw then
+ * renders everything into a fresh bitmap the size of the section and copies it onto the given
+ * canvas at the section's bottom-left. Segments whose dataId has no color mapping are painted gray.
  */
 package com.skt.lib_commonmodule.ui.report.view
 
@@ -27,11 +27,12 @@
     private val defaultColor = Color.GRAY
     /**
      * Sum of the values from setData; each segment's height is its value divided by this, times
-     * the bitmap height.
+     * the bitmap height that the gaps between segments leave free.
      */
     private var totalValue = 0.0f
     private var topCornerRadius = 0.0f
     private var bottomCornerRadius = 0.0f
+    private var segmentSpacing = 0.0f
 
     fun draw(canvas: Canvas?) {
         canvas ?: return
@@ -57,6 +58,14 @@
         bottomCornerRadius = radius
     }
 
+    /**
+     * Sets the empty space in pixels between neighbouring segments. The bar keeps its full height,
+     * and on a short bar the gaps shrink so that together they take at most half of it.
+     */
+    fun setSegmentSpacing(spacing: Float) {
+        segmentSpacing = spacing.coerceAtLeast(0f)
+    }
+
     private fun drawCachedBitmap(canvas: Canvas) {
         val bitmap = renderBitmap() ?: return
         // The bitmap is as tall as height truncated to Int, so it is placed from bottom upward to
@@ -75,19 +84,30 @@
         val holdingRect = barRect(canvas = canvas, targetValue = totalValue, bottomOffset = bottomOffset)
         val holdingPath = roundRectPath(holdingRect)
         canvas.clipPath(holdingPath)
+        // Only segments with a height are separated, so a zero value adds no gap.
+        val gapCount = (bars.count { it.value > 0f } - 1).coerceAtLeast(0)
+        val spacing = fittedSpacing(gapCount = gapCount, barHeight = canvas.height)
+        val segmentsHeight = canvas.height - spacing * gapCount
         var acc = 0f
-        // Segments stack upward in list order, with acc holding the height already used. For
-        // example, height 100 with values 30 and 70 gives the first rect 70..100 and the second
-        // 0..70.
+        // Segments stack upward in list order, with acc holding the height already used, gaps
+        // included. For example, height 100 with values 30 and 70 gives the first rect 70..100 and
+        // the second 0..70. With a spacing of 4 they become 71.2..100 and 0..67.2.
         bars.forEachIndexed { index, barData ->
-            val barRect = drawBar(canvas = canvas, barData = barData, bottomOffset = acc)
+            val barRect = drawBar(canvas = canvas, barData = barData, bottomOffset = acc, availableHeight = segmentsHeight)
             acc += barRect.height()
+            if (barData.value > 0f) acc += spacing
         }
         return bitmap
     }
 
-    private fun drawBar(canvas: Canvas, barData: BarData, bottomOffset: Float): RectF {
-        val barRect = barRectFor(canvas = canvas, barData = barData, bottomOffset = bottomOffset)
+    private fun fittedSpacing(gapCount: Int, barHeight: Int): Float {
+        if (gapCount == 0) return 0f
+        // All gaps together may take at most half of the bar, so the segments stay visible.
+        return minOf(segmentSpacing, barHeight / 2f / gapCount)
+    }
+
+    private fun drawBar(canvas: Canvas, barData: BarData, bottomOffset: Float, availableHeight: Float): RectF {
+        val barRect = barRectFor(canvas = canvas, barData = barData, bottomOffset = bottomOffset, availableHeight = availableHeight)
         val paint = barPaint(data = barData)
         canvas.drawRect(barRect, paint)
         return barRect
@@ -101,16 +121,15 @@
         return paint
     }
 
-    private fun barRectFor(canvas: Canvas, barData: BarData, bottomOffset: Float): RectF {
-        return barRect(canvas = canvas, targetValue = barData.value, bottomOffset = bottomOffset)
+    private fun barRectFor(canvas: Canvas, barData: BarData, bottomOffset: Float, availableHeight: Float): RectF {
+        return barRect(canvas = canvas, targetValue = barData.value, bottomOffset = bottomOffset, availableHeight = availableHeight)
     }
 
-    private fun barRect(canvas: Canvas, targetValue: Float, bottomOffset: Float): RectF {
-        val actualHeight = canvas.height
+    private fun barRect(canvas: Canvas, targetValue: Float, bottomOffset: Float, availableHeight: Float = canvas.height.toFloat()): RectF {
         val actualWidth = canvas.width.toFloat()
-        // Height scales by the value's share of totalValue, and the rect always spans the full
-        // bitmap width.
-        val targetHeight = actualHeight * (targetValue / totalValue)
+        // The value's share of totalValue is taken from availableHeight, which is the full bitmap
+        // height unless gaps are set aside. The rect always spans the full bitmap width.
+        val targetHeight = availableHeight * (targetValue / totalValue)
         val rectBottom = canvas.height - bottomOffset
         val rectTop = rectBottom - targetHeight
         return RectF(0f, rectTop, actualWidth, rectBottom)
